The reader only hands out one byte per call, as a boxed Byte, taking the lock and checking the page every time. Anyone who needs a multi-byte value or a longer run has to loop over single-byte reads and reassemble the result. Nothing helps when a run crosses a page or file boundary, and other threads can remap the shared buffer between the calls. Callers should be able to ask for a whole run of bytes at a position, either into their own array or as a new one. The run may span pages and files, and it should be read consistently under one lock.

Today the only read path is get(long index). It is synchronized and calls initBuffer(index), which works out the page as index >> PAGE_STEP. If that page is not the current one, or no buffer is mapped, initBuffer switches files through initFile and then maps a fresh PAGE_SIZE window. get then returns one byte at the low PAGE_STEP bits of the position, boxed as a Byte. So every byte a caller wants costs a lock, a page comparison and an autobox.

I know of one caller in the program. It builds an int from four consecutive bytes by calling reader.get(i) through reader.get(i + 3) and handing the array to bytesToInt. That pattern is the reason for this work: four lock acquisitions for one int, and nothing stops another thread from remapping the shared buffer between the second and third call. The reassembly is also left to each caller. A reader whose whole purpose is serving bytes from a paged store should be able to serve a contiguous run itself.

I want two additions. The first, read(long index, byte[] dst, int offset, int length), copies a run into a caller-supplied array. The second, read(long index, int length), allocates the array and returns it. Both are synchronized, and the second delegates to the first, which is safe because Java monitors are reentrant. I am not overloading get with these. The interface probably declares get(long) for Byte results, and a separate name keeps the single-byte contract untouched. It also keeps every existing reader.get(i) call resolving to exactly what it does now.

The run copy is a loop over pages, not over bytes. Each iteration calls initBuffer(position) so the right file and page are mapped. It takes the in-page offset and copies min(remaining run, PAGE_SIZE minus in-page offset) bytes in one bulk buffer.get(dst, off, chunk), then advances position and the copied count by that chunk. The first chunk may start mid-page. Every later chunk starts at offset 0 of the next page. At most the first and last chunks are partial.

The bulk get on a ByteBuffer is relative, so I set buffer.position(inPage) just before it. That moves the buffer's position, and nothing in the class depends on it: the single-byte get uses the absolute buffer.get(int), and each new mapping starts fresh anyway. Everything happens under the object lock, so no other reader sees the buffer halfway through.

I also pull the in-page offset calculation into a small static helper, pageOffset. Until now the expression (int)(index & PAGE_MODE_TO_AND_VALUE) lived only inside get, and both paths must agree on it exactly. get keeps the same result and just calls the helper. A second helper, pageRemaining, returns PAGE_SIZE minus the in-page offset as a long, and the chunk is taken with Math.min and cast to int. I take this route because I have not checked whether the writer declares PAGE_SIZE as int or long. The code is correct either way, and the chunk can never exceed the run length, which is an int.

Here is the first example, with the PAGE_STEP of 22 the comments assume, so PAGE_SIZE is 4,194,304. A read of 4 bytes at position 4,194,302 starts on page 0 at in-page offset 4,194,302. Only 2 bytes remain on that page, so the first chunk copies 2 bytes. The next iteration is at position 4,194,304, which is page 1 at offset 0, and it copies the last 2 bytes. That is two mappings and one lock. With the current code the same four bytes take four get calls, and the third one remaps to page 1.

The second example crosses a file. A read of 4 bytes at position 2^31 − 2 lands on page 511, the last page of file 0, and copies 2 bytes. The next position, 2^31, is page 512, and 512 >> MAX_SINGLE_FILE_PART_SIZE gives file 1. initFile closes the old channel and opens the base path plus "_1". initBuffer maps offset 512·2^22 − 2^31 = 0 and copies the other 2 bytes. The file switch already lives in initFile and initBuffer, so the loop needs nothing special for it. I only add a comment in initFile noting that run reads can arrive there mid-run.

I check arguments before touching any mapping. A null dst throws NullPointerException. A negative index, offset or length, or offset > dst.length − length, throws IndexOutOfBoundsException with the values in the message. I write the bound check as a subtraction so it cannot overflow. read(long, int) rejects a negative length the same way before allocating, so the caller gets the same exception type rather than NegativeArraySizeException. A zero length returns at once, without mapping anything or changing which page is current.

There are failure paths I deliberately leave alone. If the file for a page does not exist, initFile swallows FileNotFoundException and fc stays null. If mapping fails, initBuffer prints the stack trace and leaves buffer null. In both cases the single-byte get then fails with a NullPointerException, and the run read will fail the same way on the offending chunk. Bytes copied before that point stay in dst. Reworking that error handling is a different task, and changing it here would also change what get does today.

The class comment currently says the reader serves single bytes and that each get maps the page for the position. That becomes incomplete, so I reword it to say bytes are read singly or as runs, that a run maps each page it touches in turn, and that a run holds the lock for its whole length. The rest of the description stays true as written: page size, file grouping and the agreement with the writer's constants. The example in get's comment, position 5,000,000 being byte 805,696 of page 1, also still holds.

A test should write a known pattern through the writer across more than one page and compare run reads against byte-by-byte get. It should cover a run entirely inside a page, one starting two bytes before a page end, one spanning a full page plus a bit, and one crossing into the second file if a test can afford that size. It should also check the argument errors, check that a zero-length read leaves dst untouched, and check that reading into dst at a nonzero offset leaves the surrounding array elements as they were.

@@ -1,10 +1,12 @@
 /*
- * Reads single bytes by a long position from a byte store that is split into memory-mapped pages
- * of ByteWriteMappedArrayList.PAGE_SIZE bytes, with each run of 2^MAX_SINGLE_FILE_PART_SIZE pages
- * kept in its own file. Each get maps the page that holds the position, first switching to the
- * right file's channel if needed. It keeps that one page mapped until a position on another page
- * is asked for, so nearby reads reuse the same mapping. The layout constants come from the writer,
- * so both sides must agree on them.
+ * Reads bytes by a long position, singly or as a run, from a byte store that is split into
+ * memory-mapped pages of ByteWriteMappedArrayList.PAGE_SIZE bytes, with each run of
+ * 2^MAX_SINGLE_FILE_PART_SIZE pages kept in its own file. Each read maps the page that holds the
+ * position, first switching to the right file's channel if needed; a run read maps each page it
+ * touches in turn and copies that page's part in one piece, holding the lock for the whole run.
+ * It keeps the last page mapped until a position on another page is asked for, so nearby reads
+ * reuse the same mapping. The layout constants come from the writer, so both sides must agree on
+ * them.
  */
 package com.fr.bi.cube.engine.io.read;
 
@@ -36,7 +38,45 @@
      */
     public synchronized Byte get(long index) {
         initBuffer(index);
-        return buffer.get((int) (index & ByteWriteMappedArrayList.PAGE_MODE_TO_AND_VALUE));
+        return buffer.get(pageOffset(index));
+    }
+
+    /**
+     * Copies length bytes starting at position index into dst, beginning at dst[offset]. The run may
+     * cross page and file boundaries; each page is mapped once and its part copied in one piece.
+     * The whole run is read under one lock, so no other reader can remap the buffer in between.
+     */
+    public synchronized void read(long index, byte[] dst, int offset, int length) {
+        if (dst == null) {
+            throw new NullPointerException("dst");
+        }
+        if (index < 0 || offset < 0 || length < 0 || offset > dst.length - length) {
+            throw new IndexOutOfBoundsException("index=" + index + ", offset=" + offset
+                    + ", length=" + length + ", size=" + dst.length);
+        }
+        long position = index;
+        int copied = 0;
+        while (copied < length) {
+            initBuffer(position);
+            int inPage = pageOffset(position);
+            int chunk = (int) Math.min(length - copied, pageRemaining(inPage));
+            buffer.position(inPage);
+            buffer.get(dst, offset + copied, chunk);
+            copied += chunk;
+            position += chunk;
+        }
+    }
+
+    /**
+     * Returns a new array holding the length bytes that start at position index.
+     */
+    public synchronized byte[] read(long index, int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("index=" + index + ", length=" + length);
+        }
+        byte[] result = new byte[length];
+        read(index, result, 0, length);
+        return result;
     }
 
     public void clear() {
@@ -75,6 +115,20 @@
         }
     }
 
+    /**
+     * Offset of a position inside its page: the low PAGE_STEP bits.
+     */
+    private static int pageOffset(long index) {
+        return (int) (index & ByteWriteMappedArrayList.PAGE_MODE_TO_AND_VALUE);
+    }
+
+    /**
+     * Bytes left on the page from the given in-page offset to the page end.
+     */
+    private static long pageRemaining(int inPage) {
+        return ByteWriteMappedArrayList.PAGE_SIZE - inPage;
+    }
+
     private void initFile(long currentFileIndex) {
 
         if (currentFileIndex != this.currentFileIndex) {
@@ -85,7 +139,8 @@
                     this.baseFile :
                     new File(this.baseFile.getAbsolutePath() + "_" + currentFileIndex);
             // Closes the previous file's channel and drops its mapping before the next file is
-            // opened.
+            // opened. A run read that crosses from one file into the next arrives here mid-run and
+            // simply continues on the new file's first page.
             clear();
             try {
                 s = new RandomAccessFile(baseFile, "r");
